A counter kept in a `WLongImpl` can only be advanced by reading it, doing the arithmetic outside and handing the result to `set`. That reads the value twice, wraps silently past the end of the long range, and returns the solo, not the number just reached. Code that holds a `WLongImpl` should be able to call `addAndGet` with a delta, or `updateAndGet` with a function of the current value, and receive the value stored. Listeners should still get the usual change event, an overflowing addition should fail without changing anything, and `set` must behave as before.

Today the direct write is `set`. It takes a finished value, reads the old one through `this.get()`, passes both to `storeValue` with a lambda that builds the `LongChangeEvent`, and returns `this`. That suits a caller who already knows the new value. It suits a counter badly, because there the new value depends on the old one, and the caller has to fetch the old one before `set` fetches it again.

Take a solo holding 41 that should go up by one. Under the present lines the caller writes something like `solo.set(solo.get() + 1)`: the first read gives 41, `set` reads 41 again, the event is built from 41 and 42, and the expression yields the solo. To learn the number, the caller reads a third time. With `addAndGet(1)` there is one read in the method, the event is again built from 41 and 42, and the call returns 42. For an objectbased instance each of those reads is a transaction-visible one, so saving them is worth a little, though the clearer call is the main gain.

The second example is the upper end of the range. With `Long.MAX_VALUE` stored, the same expression wraps and `set` accepts `Long.MIN_VALUE` like any other number. For a value that is persisted and announced to listeners, I consider that worse than a failure. So `addAndGet` uses `Math.addExact`, which throws `ArithmeticException` before anything reaches `storeValue`. This differs from the wrapping that the same method name has on `AtomicLong`, so the Javadoc has to say it outright. Anyone who wants wrapping can pass `current -> current + delta` to `updateAndGet`.

I could build the new methods on top of `set`, but `set` performs its own read, so the value the function saw and the old value in the event would come from two separate reads. If they differed, the event would describe a step that the function never computed. I prefer to move the `storeValue` call with its event lambda into a private helper that takes both values. `set` calls it with `this.get()` and its argument, exactly the pair it passes now, so its events, revisions and return value are unchanged. The update methods call it with the value they have already read.

Using `storeValue` also keeps these writes under whatever rules it applies to `set`, probably including the treatment of a solo that is bound to a dependency. Writing the field directly would bypass the event and the revision, so that is no option. `apply` stays separate, because it passes the revision of the incoming event and the helper has no place for one.

A few edges need a decision. A delta of zero, or a function that returns its input, goes to `storeValue` with two equal values, just as setting the current value does, so I add no shortcut. If the function throws, the exception leaves before the store. If the function itself writes to this solo, the old value already read becomes stale, so the Javadoc forbids that. The return value is the computed one, not a fresh `get()`, since a listener may have written again by then.

I make no promise of atomicity. `set` has a gap between its read and its store as well, and the new methods have the same kind of gap, widened by the time the function takes. Plain instances shared between threads still need outside coordination. The methods live on the class and not on the `WLong` interface, whose factory creates these instances; code that holds only the interface type does not gain them yet, and widening the interface is a separate decision.

A test should pin that 41 plus 1 returns 42, that `get()` then agrees, and that a listener sees 42 as the new value. It should check that adding 1 to `Long.MAX_VALUE` throws, leaves the value alone and notifies nobody, and that a throwing function does the same. A function that counts its calls should be called once. One case inside a transaction should confirm that an objectbased solo computes from its transaction-visible value, and the existing checks of `set` should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * A writable long solo that keeps its value in a field or, when attached to an objectbase, reads
- * it through the current transaction. set and apply pass the current value and a change-event
- * factory to the inherited storeValue; apply also passes the event's revision. The reader
+ * it through the current transaction. set, addAndGet, updateAndGet and apply pass the current value
+ * and a change-event factory to the inherited storeValue; apply also passes the event's revision.
+ * The reader
  * constructor and writeValue handle scotty persistence of the value after the shared solo state. A
  * binding manager copies a dependency's value in through set, so bound updates take the same path
  * as direct writes.
@@ -19,6 +20,7 @@
 import com.calnolio.base.scotty.underthehood.objectbase.Txn;
 
 import java.io.IOException;
+import java.util.function.LongUnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,9 +60,8 @@
     @Override
     public @NotNull
     WLong set(long value) {
-        // The old value comes from get, so it is the transaction-visible one when objectbased; the
-        // lambda builds the LongChangeEvent from revision() and the revision storeValue assigns.
-        storeValue(this.get(), value, (oldV, newV, newRev) -> LongChangeEvent.of(this, revision(), newRev, oldV, newV));
+        // The old value comes from get, so it is the transaction-visible one when objectbased.
+        storeFrom(this.get(), value);
         return this;
     }
 
@@ -82,6 +83,29 @@
             return tx.objectbase().soloChangeManager().get(this, tx);
         }
         return value;
+    }
+
+    /**
+     * Adds delta to the current value, stores the sum and returns it.
+     *
+     * @throws ArithmeticException if the sum does not fit into a long; nothing is stored then
+     */
+    public long addAndGet(long delta) {
+        return updateAndGet(current -> Math.addExact(current, delta));
+    }
+
+    /**
+     * Stores the result of applying the function to the current value and returns that result. The
+     * function is called once and must not write to this solo itself; if it throws, nothing is
+     * stored. The read and the store are not one atomic step.
+     */
+    public long updateAndGet(@NotNull LongUnaryOperator function) {
+        // A single read feeds both the function and the old value of the change event.
+        long oldValue = this.get();
+        long newValue = function.applyAsLong(oldValue);
+        storeFrom(oldValue, newValue);
+        // Not get: a listener may have written another value by now.
+        return newValue;
     }
 
     @Override
@@ -124,6 +148,14 @@
     }
 
     /**
+     * Stores newValue as the successor of an oldValue that was already read through get. The lambda
+     * builds the LongChangeEvent from revision() and the revision storeValue assigns.
+     */
+    private void storeFrom(long oldValue, long newValue) {
+        storeValue(oldValue, newValue, (oldV, newV, newRev) -> LongChangeEvent.of(this, revision(), newRev, oldV, newV));
+    }
+
+    /**
      * Copies the value of its dependency into its own value storage.
      */
     private final class LongBindingManager extends AbstractWSolo<WLong, RLong, LongChangeEvent, Long>.SoloBinding {
